Looking up an already cached video cover creates the cover cache directory when it is missing, although the synchronous path is documented as only reading the disk cache. The asynchronous path prepares the directory before its request enters the shared fetcher, so the directory can be gone again by the time a frame is written. A plain file at the directory's path is also accepted as a usable cache, so frames are extracted with nowhere to store them. Lookups should leave the disk untouched, and extraction should start only once a real directory is in place.

The cause of all three problems is that `getDiskCache` serves two jobs. It is called for plain lookups and for extraction, and in both cases it creates `smart_robot_video_covers` under `context.cacheDir` when the path does not exist. `getCoverPath` only wants to know whether a cover is already there, yet it goes through the same `mkdirs` call. That contradicts the header comment, which says the synchronous path only reads the disk cache. `MediaImageLoader` calls `getCoverPath` as well as `getCoverPathAsync`, so the lookup is a path the program really takes.

The second problem is timing. `getCoverPathAsync` obtains `diskCache` before it calls `fetcher.getOrCompute`, and the extraction block reuses that object. The fetcher is shared by all instances, so a request probably waits there while other work finishes. The directory sits under `cacheDir`, which Android or the user may clear at any moment. If that happens during the wait, `getPendingFile` hands out a path whose parent no longer exists, and nothing in the block creates it again. The extraction then probably fails on the write, `runCatching` turns the exception into `false`, and the caller goes without a cover although the directory could simply have been recreated.

The third problem is the condition itself. It asks `exists()`, which is true for a regular file too. If a file occupies the path, `!cacheRoot.exists()` is false, the condition short-circuits, and a `VideoCoverCache` is built on something that cannot hold children. Every request for an uncached cover then reaches `extractFrame` with an output path that cannot be written.

I therefore separate the two jobs. A lookup helper, `findCachedCover`, returns null when the root is not a directory and otherwise asks the cache. It serves both `getCoverPath` and the `findCached` argument, so the two entry points agree on what a hit is. A second helper, `createDiskCache`, makes the directory and is called only at the start of the extraction block, directly before the pending file is requested. Both helpers share the root path and the construction of `VideoCoverCache`, so the directory name and the `isValidImage` check stay in one place.

A smaller option is to keep one function and give it a boolean that says whether to create the directory. That repairs `getCoverPath`, but the asynchronous path would still need two calls with different values, and a bare `true` or `false` says less than two names. I also consider deleting a regular file that blocks the path. I decide against it because `File.delete` removes an empty directory too, so a caller acting on an outdated check could delete a directory that another caller has just created. Returning null before any extraction is the safer result.

Two inputs show the difference. On a fresh cache, `getCoverPath` today sees `exists()` return false, `mkdirs()` succeeds, and an empty directory is left behind before the lookup misses. With the new code `isDirectory` is false, the result is null, and no directory appears. With a regular file at the path, today's condition passes and `extractFrame` runs. With the new code `isDirectory` is false, `mkdirs()` returns false, the second `isDirectory` is still false, and the block returns null without calling `extractFrame`.

The race that the existing comment describes still matters, so I keep the repeated check after `mkdirs()` and only change what it tests. A small window remains in which the directory is cleared while a frame is being written. That attempt can still fail, but the next request creates the directory afresh. The lookup and the extraction now use separate `VideoCoverCache` objects. That should be harmless, because a new object is already built on every call, so its state presumably lives on disk.

A test should call `getCoverPath` with an empty `cacheDir` and assert both the null result and that no directory was created. Another should place a regular file at the root and assert that a fake `VideoFrameExtractor` is never called. A third should start with no directory and have the fake check, inside `extractFrame`, that the parent of its output file exists.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates a cached cover image for a video URL. The synchronous path only reads the disk
  * cache. The suspend path runs on the IO dispatcher and hands a cache lookup and a frame
- * extraction to a fetcher shared by all instances. The extraction writes to a pending file that is
- * committed only on success.
+ * extraction to a fetcher shared by all instances. Lookups never create the cache directory. The
+ * extraction creates it when needed and writes to a pending file that is committed only on
+ * success.
  */
 package cn.obbenix.smart_robot.ui.weights
 
@@ -16,15 +17,16 @@
     private val extractionStrategy: VideoFrameExtractor = VideoFrameExtractorFactory.create()
 ) {
     fun getCoverPath(context: Context, videoUrl: String): String? {
-        val diskCache = getDiskCache(context) ?: return null
-        return diskCache.getCachedFile(videoUrl)?.absolutePath
+        return findCachedCover(context, videoUrl)
     }
 
     suspend fun getCoverPathAsync(context: Context, videoUrl: String): String? = withContext(Dispatchers.IO) {
-        val diskCache = getDiskCache(context) ?: return@withContext null
         fetcher.getOrCompute(
-            findCached = { diskCache.getCachedFile(videoUrl)?.absolutePath }
+            findCached = { findCachedCover(context, videoUrl) }
         ) {
+            // The directory is created here and not before entering the fetcher, because the cache
+            // may be cleared while the request waits for its turn.
+            val diskCache = createDiskCache(context) ?: return@getOrCompute null
             val outputFile = diskCache.getPendingFile(videoUrl)
             val frameExtracted = runCatching {
                 extractionStrategy.extractFrame(videoUrl, outputFile)
@@ -40,11 +42,28 @@
         }
     }
 
-    private fun getDiskCache(context: Context): VideoCoverCache? {
-        val cacheRoot = File(context.cacheDir, "smart_robot_video_covers")
-        // The second exists check covers the directory being created by another caller between the
-        // first check and mkdirs.
-        if (!cacheRoot.exists() && !cacheRoot.mkdirs() && !cacheRoot.exists()) return null
+    // Read-only lookup. A missing cache directory holds no covers, so it counts as a miss.
+    private fun findCachedCover(context: Context, videoUrl: String): String? {
+        val cacheRoot = getCacheRoot(context)
+        if (!cacheRoot.isDirectory) return null
+        return openDiskCache(cacheRoot).getCachedFile(videoUrl)?.absolutePath
+    }
+
+    // Makes sure the cache directory exists before a cover is written. Returns null when it cannot
+    // be created, for example because a regular file occupies its path.
+    private fun createDiskCache(context: Context): VideoCoverCache? {
+        val cacheRoot = getCacheRoot(context)
+        // The second isDirectory check covers the directory being created by another caller between
+        // the first check and mkdirs.
+        if (!cacheRoot.isDirectory && !cacheRoot.mkdirs() && !cacheRoot.isDirectory) return null
+        return openDiskCache(cacheRoot)
+    }
+
+    private fun getCacheRoot(context: Context): File {
+        return File(context.cacheDir, "smart_robot_video_covers")
+    }
+
+    private fun openDiskCache(cacheRoot: File): VideoCoverCache {
         return VideoCoverCache(cacheRoot, ::isValidImage)
     }
 
